The live TV overlay only understands a quality hint when the whole text equals a badge label. A hint such as "1080p50", "1920x1080", "Full HD" or "News UHD" is ignored, so a stream without usable track dimensions shows no quality or resolution although the hint states it. The overlay should read tier names, sizes, heights and frame rates out of the hint. Track dimensions and a measured frame rate must still win. A height in the hint should be shown as it stands when the track has none and the hint agrees with the tier on show.

The overlay gets its quality from two sources: the dimensions of the video track and a free-form hint string. The dimensions go through streamQualityBadge, and only when that yields Unknown does resolvedStreamQualityBadge look at the hint. There the hint is trimmed and compared with each badge label for equality, ignoring case. Anything that is not exactly one label falls through to null, and then neither the quality mode nor the resolution mode has anything to add.

That comparison is too strict for what such hints tend to look like. Live TV sources probably describe their streams in several ways: a height with a scan letter, a full size, a spelled-out tier, or a tier name inside a longer title. All of these say what the viewer wants to know, and all of them are dropped unless they coincide with a label. The gap matters most before the player has reported a track, or when it reports one without dimensions, because the hint is then the only source.

Take the hint "1080p50" with no video info, no frame rate and no audio info. Today the equality test fails, assuming no label is literally that text, so the badge is null. Resolution mode then returns an empty list, and so does QualityLabels. With the new lines the hint gives a height of 1080 and a rate of 50. Resolution mode shows "1080p" followed by the label that formattedStreamFps makes for 50, and QualityLabels shows the label of the tier that height belongs to, with the same rate after it.

The smallest fix would be a longer list of accepted spellings beside the equality test. I decide against it because it only covers whole strings, so "1080p50" and "1080p60" would each need an entry, and it would still lose the exact height and the rate. Reading the hint once into a small StreamQualityHint with a badge, a height and a frame rate lets each later step take the part it needs. The numbers go through the same streamQualityBadge as the track, so a tier means the same thing whichever source it comes from.

Inside parseStreamQualityHint the order matters. The exact label comparison stays first, so every hint that resolves today keeps its badge. Numbers come next, because a stated size is more specific than a word: "HD 1080p" should be judged by 1080 and not by "HD". Tier names come last and are searched for anywhere in the text, from FourK down to Sd. That order is needed because "Full HD" also contains "HD" as a separate word, and testing Hd first would put it one tier too low.

Precedence between track and hint stays as it is for the badge: resolvedStreamQualityBadge uses the hint's badge only when the dimensions give Unknown. For the frame rate I apply the same idea to formattedStreamFps. The passed-in rate is formatted first, and only if that gives null is the rate from the hint formatted. The hint's rate never reaches peakDisplayedFrameRate from here, so a nominal 50 cannot be held as a measured peak over a real 25; once a usable measured rate is passed in, it replaces the hint's figure.

The resolution label needs more care, because a track can have a width but no height. Today a width of 1920 without a height gives FullHd and hence the nominal "1080p". If the hint says "1920x800", the hint has the true height and its tier is also FullHd, since the width alone is enough for that, so the new result is "800p". If the hint says "720p" instead, its tier differs from the one the track's width established, and the label stays at "1080p". Requiring the two badges to match keeps a stale hint from contradicting the track, and also covers the case with no dimensions, where the badge on show comes from the hint itself.

Interlaced hints are a trap. The number in "1080i50" conventionally counts fields, so showing it as 50 frames per second would be wrong. The scan-line pattern therefore accepts those digits without capturing them, and such a hint yields a height and no rate. The label reads "1080p", because the resolution label writes every height with a "p", including one taken straight from the track. I leave that alone, since an "i" suffix only for hints would make the two sources look different for the same stream.

Some guards keep odd text out. Heights need three or four digits, so a channel number like "7" is never taken for one, and a height of zero is discarded. Rates pass the isMeasuredFps check that already exists for measured values, so "1080p999" should keep its height and lose the rate; the bounds of that check should be confirmed in a test. Compact forms such as "4K60" are still not recognised, since the name must stand as its own word, and I accept that for now.

No signature outside the private helpers changes, so callers of buildLiveTvStreamOverlayBadges should compile as they are. What they see differs only where the hint holds something the equality test missed. The Off mode returns before the hint is read at all. The opening comment has to say that the frame rate may come from the hint, and the comments on both helpers need to describe the new rules, because the old wording about matching labels would be false.

Tests should pin the order of sources rather than only the happy path. Each badge label used as a hint should give the same list as before. "Full HD" must give FullHd and not Hd, "1080p50" must give a height and a rate, "1080i50" a height only, and a valid measured rate must beat the rate in the hint. A track with a width of 1920 and no height deserves two cases, one with "1920x800" and one with "720p", since that is where the agreement rule decides the outcome.

@@ -1,13 +1,41 @@
 /*
  * Builds the badge strings shown over live TV playback. The mode picks either a quality label or a
  * resolution label, taken from the video track's dimensions or, failing that, a quality hint. A
- * rounded frame rate and the audio channel label are then appended in that order.
+ * rounded frame rate, passed in or else named by the hint, and the audio channel label are then
+ * appended in that order.
  * peakDisplayedFrameRate keeps the highest measured rate seen so far, for passing in as frameRate.
  */
 package com.nordavex.nerdypopcorn.player
 
 import com.nordavex.nerdypopcorn.settings.LiveTvStreamBadgeMode
 import kotlin.math.roundToInt
+
+// Both numbers of a size such as "1920x1080".
+private val hintSizePattern =
+    Regex("""(?<!\d)(\d{3,4})\s?x\s?(\d{3,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+// The height of "1080p" or "1080i", and the frame rate of "1080p50". The last number in "1080i50"
+// counts fields, not frames, so it is matched but not captured.
+private val hintScanLinesPattern =
+    Regex("""(?<!\d)(\d{3,4})(?:i\d*|p(\d{2,3}(?:\.\d+)?)?)(?:\s?fps)?\b""", RegexOption.IGNORE_CASE)
+
+private val hintFrameRatePattern =
+    Regex("""(?<![\d.])(\d{2,3}(?:\.\d+)?)\s?fps\b""", RegexOption.IGNORE_CASE)
+
+// Highest tier first, because "Full HD" also contains the word "HD".
+private val hintNamePatterns =
+    listOf(
+        StreamQualityBadge.FourK to Regex("""\b(?:4K|UHD|Ultra[\s-]?HD)\b""", RegexOption.IGNORE_CASE),
+        StreamQualityBadge.FullHd to Regex("""\b(?:FHD|Full[\s-]?HD)\b""", RegexOption.IGNORE_CASE),
+        StreamQualityBadge.Hd to Regex("""\bHD\b""", RegexOption.IGNORE_CASE),
+        StreamQualityBadge.Sd to Regex("""\bSD\b""", RegexOption.IGNORE_CASE),
+    )
+
+private class StreamQualityHint(
+    val badge: StreamQualityBadge?,
+    val height: Int?,
+    val frameRate: Float?,
+)
 
 fun buildLiveTvStreamOverlayBadges(
     displayMode: LiveTvStreamBadgeMode,
@@ -19,32 +47,50 @@
     // Off shows nothing at all, not even the frame rate or audio label that every other mode adds.
     if (displayMode == LiveTvStreamBadgeMode.Off) return emptyList()
 
-    val badge = resolvedStreamQualityBadge(videoInfo, qualityHint)
+    val hint = qualityHint?.trim()?.let(::parseStreamQualityHint)
+    val badge = resolvedStreamQualityBadge(videoInfo, hint)
     return buildList {
         when (displayMode) {
             LiveTvStreamBadgeMode.Off -> Unit
             LiveTvStreamBadgeMode.QualityLabels -> badge?.label?.let(::add)
-            LiveTvStreamBadgeMode.Resolution -> streamResolutionLabel(videoInfo, badge)?.let(::add)
+            LiveTvStreamBadgeMode.Resolution -> streamResolutionLabel(videoInfo, hint, badge)?.let(::add)
         }
-        formattedStreamFps(frameRate)?.let(::add)
+        (formattedStreamFps(frameRate) ?: formattedStreamFps(hint?.frameRate))?.let(::add)
         audioInfo?.channelLabel?.takeIf { it.isNotBlank() }?.let(::add)
     }
 }
 
 /**
- * Dimensions win; only when they give Unknown is the trimmed hint matched against badge labels,
- * ignoring case, so Unknown itself is never returned and an unmatched hint gives null.
+ * Dimensions win; the hint's badge is used only when they give Unknown. Unknown itself is never
+ * returned, and a hint that states no tier gives null.
  */
 private fun resolvedStreamQualityBadge(
     info: VideoTrackInfo?,
-    qualityHint: String?,
+    hint: StreamQualityHint?,
 ): StreamQualityBadge? =
     streamQualityBadge(info?.width, info?.height).takeIf { it != StreamQualityBadge.Unknown }
-        ?: qualityHint?.trim()?.let { hint ->
-            StreamQualityBadge.entries.firstOrNull { badge ->
-                badge != StreamQualityBadge.Unknown && badge.label.equals(hint, ignoreCase = true)
-            }
+        ?: hint?.badge
+
+/**
+ * Reads the tier, height and frame rate stated in the hint, each null when absent. For the tier an
+ * exact badge label comes first, then a size or height, then a tier name anywhere in the text.
+ */
+private fun parseStreamQualityHint(text: String): StreamQualityHint {
+    val size = hintSizePattern.find(text)?.groupValues
+    val scanLines = hintScanLinesPattern.find(text)?.groupValues
+    val height = (size?.get(2) ?: scanLines?.get(1))?.toInt()?.takeIf { it > 0 }
+    val frameRate =
+        (hintFrameRatePattern.find(text)?.groupValues?.get(1) ?: scanLines?.get(2))
+            ?.toFloatOrNull()
+            ?.takeIf(Float::isMeasuredFps)
+    val badge =
+        StreamQualityBadge.entries.firstOrNull {
+            it != StreamQualityBadge.Unknown && it.label.equals(text, ignoreCase = true)
         }
+            ?: streamQualityBadge(size?.get(1)?.toInt(), height).takeIf { it != StreamQualityBadge.Unknown }
+            ?: hintNamePatterns.firstOrNull { (_, pattern) -> pattern.containsMatchIn(text) }?.first
+    return StreamQualityHint(badge, height, frameRate)
+}
 
 /**
  * Either dimension reaching a tier's threshold selects it, checked from 4K down, and non-positive
@@ -67,14 +113,16 @@
 }
 
 /**
- * A positive track height is used directly, so 1080 becomes "1080p"; otherwise the badge tier maps
- * to a nominal height.
+ * A positive track height is used directly, so 1080 becomes "1080p". Next comes the hint's height,
+ * if the hint's tier is the one on show; otherwise the badge tier maps to a nominal height.
  */
 private fun streamResolutionLabel(
     info: VideoTrackInfo?,
+    hint: StreamQualityHint?,
     badge: StreamQualityBadge?,
 ): String? =
-    info?.height?.toInt()?.takeIf { it > 0 }?.let { "${it}p" }
+    (info?.height?.toInt()?.takeIf { it > 0 } ?: hint?.takeIf { it.badge == badge }?.height)
+        ?.let { "${it}p" }
         ?: when (badge) {
             StreamQualityBadge.FourK -> "2160p"
             StreamQualityBadge.FullHd -> "1080p"
